A picker dialog built through DialogComposable always offers every option in the list it was given. With a long list, the only way to show fewer is for each caller to trim the list beforehand, and that trimmed copy then misses whatever is later put into the original list.

Let a caller state the largest number of options a picker may offer. The first options, in their present order, should be the ones kept, judged against the list as it stands each time the dialog is composed. A maximum below one should be refused with an IllegalArgumentException. Pickers built without a maximum must behave as they do today.

DialogComposable holds arguments and makes one of two calls when m runs. For kind 0 that call is BrowserComposables.PickerDialog, and the list it uses is simply $options cast back to List. Nothing between the constructor and that cast looks at how long the list is, so a picker over a very long list offers all of it. The class has no place to express anything else: the kind 0 constructor takes two strings, the list, two callbacks, a modifier and the flags.

A caller can pass a shortened list today, but that fixes the content at construction time. The object keeps a reference to the list and reads it only when m runs, so a caller that hands over a list which grows or shrinks afterwards gets its current content on the next run. A trimmed copy loses that. The cap therefore belongs where $options is read in m, not in the constructor: the constructor should store the full list and the number, and m should combine them.

I considered a third kind for capped pickers. It would need its own branch in m repeating the whole picker call for the sake of one different argument. A number stored beside kind is smaller, and an unlimited value lets both existing constructors say that no cap applies. Integer.MAX_VALUE is a natural choice, since a list's size() never reports more than that. I also considered letting the caller pass a filter, but that can drop entries from the middle. I don't know whether the selection callback receives an entry or a position, and keeping a prefix is safe in both cases because every remaining option keeps its index.

The seven-argument constructor has to stay exactly as callers know it. BrowserComposables builds one with a title, a close label, the entries, two callbacks, a modifier and the flags, and assigns it to scope.d. I keep that signature and let it delegate to a new eight-argument one, with the limit placed right after the list it governs. The differing argument count means no present call can become ambiguous. The kind 1 constructor must set the new final field too, and it gets the unlimited value because its $options holds a Boolean and not a list.

Take a list of five entries, a to e. Under the present lines the local list in m is that same five-element list, whatever the caller would have liked. With a limit of 3 it becomes a new list holding a, b and c. With a limit of 5 or more, or through the old constructor, it is still the very same list object with all five entries. If the list starts with two entries and a limit of 3, both are offered; if it grows to four before the next run, that run offers the first three.

The unlimited case needs some care. At present a null list is cast and passed along without being touched. If the helper asked for size() first, m on a picker from the old constructor would begin to throw for null in a place where it doesn't now. So the check for the unlimited value comes first, and the size is consulted only when a real limit was given. A capped picker with a null list would fail in m, which I accept since that combination is new.

When the list is too long I copy the prefix into an ArrayList instead of passing the subList view. A view becomes unusable once its backing list is structurally changed, and the dialog probably keeps the list past the end of the call. The cost is a fresh list instance on every run that actually cuts something. If PickerDialog compares its options by identity it may then do a little extra work, which still has to be checked, but the copies are equal as long as the underlying entries are. $$changed goes through untouched.

A limit of zero or less is almost certainly a mistake by the caller, as it would give a picker with nothing to pick. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied and not later during composition. An empty list with a valid limit is still fine and is passed through unchanged.

A test should pin down that the old constructor hands over the same list instance, that a list exactly at the limit is also passed as is, and that one entry more yields the prefix in order. It should also grow the list between two runs of m and expect the cap to follow the new content, confirm that the original list is never modified, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,14 +2,26 @@
  * Stores the arguments for one of two composable calls and makes that call when m runs; the
  * constructor used decides which. Kind 0 calls BrowserComposables.PickerDialog, and kind 1 calls e
  * on a stored n1.e_2 with five stored arguments. The Object fields carry different values for each
- * kind, and $$changed goes into the flag argument of either call.
+ * kind, and $$changed goes into the flag argument of either call. Kind 0 can also cap how many of
+ * its options reach the dialog.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogComposable implements sh.e_2 {
+    /**
+     * Value of optionLimit that lets every option through.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * The most options kind 0 passes to the dialog. Kind 1 has no option list and always holds
+     * NO_OPTION_LIMIT.
+     */
+    public final int optionLimit;
     /**
      * Kind 0 passes d1.r_2.C($$changed | 1), while kind 1 passes d1.r_2.C($$changed) | 1, so the
      * low bit is set before the call in one case and after it in the other.
@@ -27,7 +39,21 @@
      * say.
      */
     public DialogComposable(String str, String str2, List list, sh.c_2 function1, sh.a_2 function0, t1.q_2 modifier2, int i) {
+        this(str, str2, list, NO_OPTION_LIMIT, function1, function0, modifier2, i);
+    }
+
+    /**
+     * Kind 0 with at most optionLimit options. The full list is stored and the limit is applied
+     * each time m runs, so later changes to the list are still picked up.
+     *
+     * @throws IllegalArgumentException if optionLimit is less than 1
+     */
+    public DialogComposable(String str, String str2, List list, int optionLimit, sh.c_2 function1, sh.a_2 function0, t1.q_2 modifier2, int i) {
+        if (optionLimit < 1) {
+            throw new IllegalArgumentException("optionLimit must be at least 1: " + optionLimit);
+        }
         this.kind = 0;
+        this.optionLimit = optionLimit;
         this.$title = str;
         this.$message = str2;
         this.$options = list;
@@ -43,6 +69,7 @@
      */
     public DialogComposable(n1.e_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = 1;
+        this.optionLimit = NO_OPTION_LIMIT;
         this.$title = composableLambda;
         this.$message = obj;
         this.$options = bool;
@@ -58,7 +85,7 @@
             case 0:
                 String str = (String) this.$title;
                 String str2 = (String) this.$message;
-                List list = (List) this.$options;
+                List list = limitOptions((List) this.$options, this.optionLimit);
                 sh.c_2 function1 = (sh.c_2) this.$onSelect;
                 sh.a_2 function0 = (sh.a_2) this.$onDismiss;
                 t1.q_2 modifier2 = (t1.q_2) this.$onConfirm;
@@ -77,4 +104,15 @@
         }
         return eh.o_2.a;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first options. The
+     * unlimited case is checked first so that the list is not touched at all.
+     */
+    private static List limitOptions(List<?> options, int limit) {
+        if (limit == NO_OPTION_LIMIT || options.size() <= limit) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, limit));
+    }
 }
